The moment comment list treats its top item as pinned only when the item reaches the very top edge of the list. If a tab bar or other view overlaps that edge, the item is already hidden behind it while the tips and the activity tabs still show the unpinned state. A screen should be able to say how many pixels at the top are covered, and to change that later. A new value should apply at once for the list on screen, without waiting for a scroll. Negative values count as zero, and screens that set nothing must behave as today.

The listener compares the item's `top` with a fixed 0. The first branch of the `when` sets `isLoading` once `top <= 0`, and the range `DensityUtils.dpToPx(-5)..0` decides whether `isFirstLoad` stays false. Both tests assume that the visible area begins at the list's own top edge. When something is drawn over that edge, the item disappears behind the overlay well before its `top` reaches 0. According to the header comment, these flags drive `momentTips` and the tab state of a hosting `MomentDetailActivity`, so both switch too late.

The missing piece is one number: the height of the covered strip. I add it as `topInset`, in pixels, with a default of 0. Pixels suit it better than dp, because an overlay's height normally comes from a laid-out view. They also keep the default exact, since no conversion or rounding is involved. With an inset of 0, every comparison reduces to the one in place now.

I considered a second constructor parameter, but an overlay is usually measured after the listener is built, and it may change height later. A fixed constructor value would arrive too early. A padding on the `RecyclerView` would not help either, because the comparison uses the raw `top` and would still wait for 0. So the inset is a property with a private setter, changed through `updateTopInset`, and the constructor keeps its present signature.

Storing the value alone is not enough. `onScrolled` returns immediately when `dx` and `dy` are both 0, so a new inset would have no effect until the user moves the list. I therefore move the evaluation into a private `updateState`, which `onScrolled` calls after its early return and `updateTopInset` calls with a `dy` of 0. The branch that starts loading for an item without a view requires `dy > 0`, so changing the inset cannot trigger it by mistake. An unchanged inset returns early, which makes the method cheap to call from a layout callback.

All three comparisons have to move together. The pinned test becomes `top <= topInset`, and the tolerance range shifts to start at `topInset + DensityUtils.dpToPx(-5)` and end at `topInset`. The fast-scroll branch asks whether the item was last seen below the line, so `pendingCount > 0` becomes `pendingCount > topInset`. `pendingCount` itself keeps storing the raw `top`, so its meaning and the `Int.MAX_VALUE` marker do not change.

Take a density where `dpToPx(-5)` gives -10, and an overlay 96 pixels high. With `top` at 60 the present code falls through to the second branch and sets both flags to false, although the item is already covered. With an inset of 96, 60 satisfies the first branch and lies outside 86..96, so `isLoading` and `isFirstLoad` both become true. With `top` at 90, `isLoading` is true and `isFirstLoad` is false. If no inset is set, a `top` of -4 still gives `isLoading` true and `isFirstLoad` false, exactly as now.

A negative inset makes no sense for a covered strip, so it is clamped to 0. The immediate evaluation also has a consequence for callers: it pushes state to the fragment's views and the activity tabs, just as a scroll does. The method should therefore be called only while the fragment's view exists, and for the list that is on screen. Otherwise a hidden list could overwrite the tabs of the visible one. I state this in the method's comment, because the listener has no reliable way of its own to know which list is showing.

A test should pin down the boundaries: `top` equal to the inset, one pixel below it, and both ends of the tolerance range, each with an inset of 0 and with a positive one. It should also check that changing the inset updates the flags without a scroll, that repeating the same value does nothing, and that a negative value acts as 0. The fast-scroll case needs a last seen `top` just below the inset line, followed by an item without a view and a positive `dy`.

@@ -1,5 +1,6 @@
 /*
- * On each scroll, finds where the last TYPE_TOP item sits relative to the list top and turns that
+ * On each scroll, and when topInset changes, finds where the last TYPE_TOP item sits relative to
+ * the line topInset pixels below the list top and turns that
  * into the fragment's isLoading and isFirstLoad flags. These flags then set the visibility of
  * momentTips and the tab state of a hosting MomentDetailActivity. pendingCount carries the
  * previous top offset between calls, with Int.MAX_VALUE meaning the item had no view.
@@ -14,11 +15,35 @@
 import com.cylaria.kis.main.moment.bean.MomentCommentBean
 
 class OnBindScrollListener(val fragment: MomentCommentFragmentChild) : RecyclerView.OnScrollListener() {
+    // Height in pixels of the strip at the list top that other views cover. The top item counts as
+    // pinned once it reaches the lower edge of this strip.
+    var topInset = 0
+        private set
+
+    /**
+     * Sets [topInset] and applies it at once, without waiting for the next scroll. Negative values
+     * count as 0. Because this also updates momentTips and the activity tabs, call it only while
+     * the fragment's view exists and its list is the one on screen.
+     */
+    fun updateTopInset(recyclerView: RecyclerView, inset: Int) {
+        val newInset = inset.coerceAtLeast(0)
+        if (newInset == topInset) {
+            return
+        }
+
+        topInset = newInset
+        updateState(recyclerView, 0)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dx == 0 && dy == 0) {
             return
         }
 
+        updateState(recyclerView, dy)
+    }
+
+    private fun updateState(recyclerView: RecyclerView, dy: Int) {
         // Yields -1 when there is no top item, and then no view holder is found.
         val topPosition = fragment.commentList.value?.indexOfLast { it.showType == MomentCommentBean.TYPE_TOP } ?: -1
 
@@ -27,19 +52,19 @@
         val top = current?.top ?: Int.MAX_VALUE
 
         when {
-            top <= 0 -> {
+            top <= topInset -> {
                 fragment.isLoading = true
-                // Once the item reaches or passes the top, isFirstLoad stays false only while top
-                // is within the dp-converted -5..0 band.
-                fragment.isFirstLoad =  top !in DensityUtils.dpToPx(-5)..0
+                // Once the item reaches or passes the inset line, isFirstLoad stays false only
+                // while top is within the dp-converted -5..0 band measured from that line.
+                fragment.isFirstLoad = top !in (topInset + DensityUtils.dpToPx(-5))..topInset
             }
             top < Int.MAX_VALUE -> {
                 fragment.isLoading = false
                 fragment.isFirstLoad = false
             }
-            // The item has no view, the last call saw it at a positive offset, and dy > 0, so
+            // The item has no view, the last call saw it below the inset line, and dy > 0, so
             // loading starts.
-            dy > 0 && fragment.pendingCount > 0 && fragment.pendingCount < Int.MAX_VALUE &&
+            dy > 0 && fragment.pendingCount > topInset && fragment.pendingCount < Int.MAX_VALUE &&
                 top == Int.MAX_VALUE && !fragment.isLoading && current == null-> {
                 fragment.isLoading = true
                 fragment.isFirstLoad = true
@@ -60,7 +85,7 @@
             isPendingNew = fragment.type == MomentCommentParentFragment.MomentCommentType.NEW_COMMENT
         )
 
-        // Stored so that the next call can tell whether the item was last seen below the top.
+        // Stored so that the next call can tell whether the item was last seen below the inset line.
         fragment.pendingCount = top
 
     }
